When the access link for an uploaded picture comes back empty, the whole upload is reported as failed after a single request, even though the picture itself has already been sent. Ask for the link a few more times, with a short pause, before giving up, so that a brief hiccup does not cost the user the upload.

The last step of endUploadTask calls getImageUrlByObjectId once and tests the answer with TextUtils.isEmpty. An empty answer sets UploadStatus.ERROR and reports code 400004 with "access link request exception". By then the object id exists and the picture has gone up in its one request, so the only thing missing is the link. A single bad answer at this point turns a nearly finished upload into a failed one, and a fresh attempt would probably have to send the picture again.

I want to repeat only that request. Up to two further tries, half a second apart, cover a short network drop or a storage service that is slightly behind, and they keep the wait bounded. Repeating the whole task would be heavier and would probably create a second object for the same picture. The arguments stay the same on each try, so the link still belongs to the same object id. I still have to check that asking twice for one object is harmless on the server; as a request for a link it probably is.

If the first answer is a link, the loop body never runs and there is no delay. If the answers are empty and then a link, today's code reports 400004, while the new code waits 500 ms, gets the link and passes the isEmpty check. If all three answers are empty, the same error code and text go out, only later: about one second of pauses plus two more requests. The pause blocks the calling thread, which is acceptable because the link request is already made synchronously there, so this is probably a worker thread.

An interrupt during the pause should not be swallowed. I restore the flag and leave the loop, and the empty link then takes the existing error path. A test should pin down one request when the first answer is good, success on the second or third answer, exactly three requests before 400004, and no further request after an interrupt.

@@ -34,6 +34,12 @@
 
     /** The whole picture goes in one request, so one block covers it. */
     private static final int BLOCK_SIZE = 1024 * 1024;
+
+    /** How many more times the access link is asked for when the first answer is empty. */
+    private static final int LINK_RETRY_COUNT = 2;
+
+    /** Pause before each further request for the access link, in milliseconds. */
+    private static final long LINK_RETRY_DELAY_MS = 500;
 
     private final TransferOrderInfo mUploadInfo;
     private long mFileSize;
@@ -120,6 +126,17 @@
         }
 
         String url = completeHelper.getImageUrlByObjectId(mUploadInfo.getFileId(), objectId, getFileName(), mFileSize);
+        // The picture is uploaded by now, so only the link is asked for again.
+        for (int retry = 1; TextUtils.isEmpty(url) && retry <= LINK_RETRY_COUNT; retry++) {
+            Logger.d(TAG, "endUploadTask() access link is empty, retry " + retry);
+            try {
+                Thread.sleep(LINK_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            url = completeHelper.getImageUrlByObjectId(mUploadInfo.getFileId(), objectId, getFileName(), mFileSize);
+        }
         if (TextUtils.isEmpty(url)) {
             setUploadStatus(UploadStatus.ERROR);
             notifyUploadError(400004, "access link request exception", null);
